When the launch screen asks the server for a platform ad, it stays up until that request reports back. On a slow connection the user can sit in front of a screen with nothing to show and no way forward, all for an ad.

Put a limit of three seconds on that wait. If no answer has come by then, the app should carry on to the main screen without the ad, and an answer arriving later should have no effect. If the screen is in the background at that moment, the move should wait until the user returns. Answers within the limit behave as today.

The platform ad path has exactly three ways out: `onSuccess`, `onError` and `onState`. Each of them ends in `finish()`, and the comment at the top of `customAd()` says as much: the activity finishes once the request returns. Nothing in the method covers the time before it returns. The network layer probably has a timeout of its own, but those are usually sized for ordinary requests, and a launch screen should not borrow that length.

An ad is optional here, and the present code already treats it so. A null response goes to `toGestureOrMainActivity()`, and so do both failure callbacks. A request that is still silent after a few seconds deserves the same result, so I need no new destination, only a fourth trigger for the existing one. Three seconds is a judgement: long enough for a normal request and short enough that the app does not feel stuck. It goes in a named constant so that it is easy to tune.

I use a `Handler` on the main looper with a delayed `Runnable`. The other idea is to shorten the timeout of the request itself, but the call goes through `NetRequest.queryPlatAds(10).execute(...)`, and nothing in that call offers a time limit. Even if the network layer has a setting for it, changing it there could touch other requests. A timer owned by this screen keeps the decision where the waiting happens.

When the timer fires, I do not want to call `toGestureOrMainActivity()` and `finish()` blindly. The user may have switched to another app, and opening a screen from the background is either intrusive or refused by newer Android versions. The class already has the right tool in `jumpWhenCanClick()`: it leaves at once if `canJumpImmediately` is true and otherwise only sets the flag, and `onResume` then jumps when it finds the flag set. Going through it gives the limit the same manners as a closing ad.

The next concern is an answer that comes after the limit. Without a guard, `onSuccess` could start `OpenScreenAdActivity` on top of a main screen the user is already using. So the timer sets `platAdTimedOut`, and every callback first asks `answeredInTime()`, which stops the timer and reports whether the limit had already passed. I deliberately do not turn this into a general "first callback wins" rule. I have not checked whether the network layer calls `onState` alongside another callback, and such a rule could change which screen opens. Two callbacks that both arrive in time act just as they do now.

`customAd()` might also be entered more than once, for instance if loading is started twice. Two pending timers would be harmful: while the screen is hidden, the first would set the flag and the second would find it set and jump in the background. Removing the pending callback before posting a new one leaves a single timer, at the price of restarting the count. If the limit has already passed, leaving is under way or waiting for the next resume, so a further call simply returns.

Some concrete cases. If an ad arrives after 800 ms, the present code opens `OpenScreenAdActivity` with `data` and `notificationData`; the new code does the same and cancels the timer. If the answer takes 20 seconds, the present code holds the screen for all 20, while the new code leaves at 3000 ms and returns early from the late `onSuccess`. If the user leaves at one second and returns at ten, the timer fires at three and only sets the flag, and `onResume` opens the main screen at ten.

Teardown needs one more step. The `Runnable` holds the activity, so `onDestroy` must remove it, next to where the SDK ad is cancelled. There can be a gap between backing out and `onDestroy`, but by then `onPause` has probably cleared the flag, so a timer firing in that gap only sets it and opens nothing. I also post the timer before starting the request, so that a callback delivered immediately still has a timer to cancel.

For callers nothing changes in how the screen is started. `MyPushMessageReceiver` launches it with an ordinary intent, and the timed exit uses the same call as the failure paths, so whatever those carry forward goes along here too. `AppStartTest` expects this activity to be the current one after launch; that holds as long as the test looks before the limit has run out.

Tests should drive the main looper's clock. I would pin down that nothing happens just before 3000 ms, that the main screen opens once the limit is reached, that a success delivered afterwards starts nothing, that an early answer leaves no timer behind, and that a limit reached while paused takes effect only on resume. One assumption to check is that the callbacks arrive on the main thread, since the plain boolean relies on it; they already start activities and call `finish()`, so they probably do.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +62,27 @@
     private int[] resId;
 
     private SplashAd splashAd;
+
+    /**
+     * Longest wait for the platform ad request, in milliseconds.
+     */
+    private static final long PLAT_AD_TIMEOUT = 3000L;
+
+    private final Handler platAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the platform ad has run out. Answers after that are ignored.
+     */
+    private boolean platAdTimedOut = false;
+
+    /**
+     * Gives up on the platform ad. If the screen is hidden, the jump waits for the next onResume.
+     */
+    private final Runnable platAdTimeout = () -> {
+        platAdTimedOut = true;
+        jumpWhenCanClick();
+    };
+
     /**
      * Only while this is 0 does accepting the agreement also save guide 3.
      */
@@ -100,11 +123,12 @@
     }
 
     /**
-     * 广告关闭后可跳转时进入首页，否则标记为下次可跳转
+     * 广告关闭或平台广告等待超时后，可跳转时进入首页，否则标记为下次可跳转
      */
     private void jumpWhenCanClick() {
-        // The jump needs two signals. After the first onResume has set the flag, an ad closing on
-        // screen leaves at once; otherwise this call only sets the flag.
+        // The jump needs two signals. After the first onResume has set the flag, an ad closing or
+        // the platform ad wait running out on screen leaves at once; otherwise this call only sets
+        // the flag.
         if (canJumpImmediately) {
             toGestureOrMainActivity();
             finish();
@@ -257,13 +281,31 @@
     }
 
     /**
+     * Stops the platform ad timer and tells whether the answer came before the wait ran out.
+     */
+    private boolean answeredInTime() {
+        platAdHandler.removeCallbacks(platAdTimeout);
+        return !platAdTimedOut;
+    }
+
+    /**
      * 获取启屏广告
      */
     private void customAd() {
-        // Whatever the outcome, this activity finishes once the request returns.
+        // Once the wait has run out, leaving is already under way or due on the next onResume.
+        if (platAdTimedOut) {
+            return;
+        }
+        // Only one timer may be pending, so a repeated call restarts it.
+        platAdHandler.removeCallbacks(platAdTimeout);
+        platAdHandler.postDelayed(platAdTimeout, PLAT_AD_TIMEOUT);
+        // Whatever the outcome, this activity finishes once the request returns in time.
         NetRequest.queryPlatAds(10).execute(this, new ResponseCallBackListener<OpenScreenAdResponse>() {
             @Override
             public void onSuccess(OpenScreenAdResponse response) {
+                if (!answeredInTime()) {
+                    return;
+                }
                 // A null response goes straight to MainActivity; otherwise OpenScreenAdActivity
                 // gets the ad data and the push payload.
                 if (response == null) {
@@ -278,12 +320,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!answeredInTime()) {
+                    return;
+                }
                 toGestureOrMainActivity();
                 finish();
             }
 
             @Override
             public void onState(int responseCode, String errorMsg) {
+                if (!answeredInTime()) {
+                    return;
+                }
                 toGestureOrMainActivity();
                 finish();
             }
@@ -309,8 +357,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only sets the flag; a later resume jumps if an ad closed while the
-        // screen was paused.
+        // The first resume only sets the flag; a later resume jumps if an ad closed, or the
+        // platform ad wait ran out, while the screen was paused.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -330,6 +378,7 @@
      */
     @Override
     protected void onDestroy() {
+        platAdHandler.removeCallbacks(platAdTimeout);
         if (null != splashAd) {
             // Cancels the SDK ad if one was created.
             splashAd.cancel(this);
